The rule that decides whether another scan attempt is allowed is written out in full six times. It appears in the five retryable error callbacks and again when the card details screen is opened. The "unlimited" case is a bare -1 in every copy and in the field default. Four of the error callbacks differ only in which message key they show. Any change to the rule means editing every copy by hand and hoping none is missed. The rule should be stated once and used by name, with the unlimited value named, and behaviour should stay exactly as it is.

The controller decides in several places whether the user may try again. Each time it evaluates the same expression: retryCount is less than maxRetries, or maxRetries is -1. That expression appears once in launchEnterCardDetails, where it fills the EXTRA_RETRY_POSSIBLE extra. It appears again in onNoOcrResult, onNetworkError, onConnectionError, onTimeoutError and onUnknownError, where it picks both the message and the retry flag passed to showErrorView. The comment in launchEnterCardDetails already admits the duplication: it says "Same retry rule as the error handlers", so it relies on the reader to check that the copies really do match.

The -1 is the second weakness. The field comment on maxRetries explains that -1 means unlimited, but every use spells out the literal. A reader who reaches one of the callbacks sees "this.maxRetries == -1" with no hint of its meaning unless they scroll back to the field. The literal is also easy to mistype as a different negative number. setMaxRetries ignores values of zero and below, so nothing else protects the sentinel.

The third weakness is inside the five error callbacks themselves. Each is the same three statements: compute retryPossible, choose between a callback-specific key and "error_message_done", then call showErrorView with the message and the flag. The only thing that differs is the key: "error_message_retry", "error_message_offline", "error_message_connect", "error_message_timeout" and "error_message_unknown". That is a lot of repeated text for one varying string, and it hides the fact that all five follow one policy.

My plan has three parts. I name the sentinel as a private static final int UNLIMITED_RETRIES with the value -1 and use it as the initial value of maxRetries. I move the rule into a private boolean isRetryPossible(). I add a private showRetryableError(String retryMessageKey) that does the three-step dance once. Each retryable callback then shrinks to a single call with its own key. launchEnterCardDetails calls isRetryPossible() directly, because it needs only the boolean and shows no error.

I considered a narrower version that only pulls out the boolean and leaves the message selection in each callback. It would still leave five identical ternaries over "error_message_done", and those are just as likely to drift apart as the condition itself. With both pieces extracted, each callback says only what makes it different. It is also easy to see that onBadCredentials does not use the retryable path: it still calls showErrorView with retry false and "error_message_authentication", and I leave it alone on purpose.

I also considered making maxRetries an Integer with null meaning unlimited, or using Integer.MAX_VALUE. Either one would change what the field holds, and it could change what setMaxRetries means to anyone who reads the field in the package. ScanEventReceiver sits in the same package and probably reads controller fields directly, as it does with supportedCardTypes, cardInformation and scanReference. Keeping -1 as the stored value, and only giving it a name, keeps every such reader working unchanged.

The helpers stay private. Nothing outside the controller needs them today. The receiver probably only increments retryCount on ACTION_INCREASE_RETRY_COUNT, and it would still have to be checked before widening visibility. Private keeps the public surface of the class exactly as it is, and NetswipeScanSDK only calls the constructor, public setters, addCustomField, clearCustomFields and launchScanScreen.

Inside isRetryPossible I keep the operands in their current order: retryCount < maxRetries first, then maxRetries == UNLIMITED_RETRIES. Both sides are plain field reads with no side effects, so the order does not affect the result. Keeping it makes it obvious that this is the same expression and not a reinterpretation. The method reads the fields at call time, just as the inline copies did, so a retryCount bumped between two errors is still seen.

showRetryableError takes the message key, not the resolved message. That way the "error_message_done" fallback also lives in one place. It computes isRetryPossible once and uses that single value for both the key choice and the flag handed to showErrorView, which is what each callback did with its local retryPossible. showErrorView is untouched. It still always broadcasts ACTION_SHOW_ERROR_VIEW and still keeps the intent as pendingErrorIntent while scanState is NOT_STARTED, so errors raised before the scan screen opens behave as before.

A worked example with a limit. Suppose setMaxRetries(3) has been called and retryCount is 2 when onNetworkError fires. Today the callback computes 2 < 3, which is true, so the message is the string for "error_message_offline" and the flag is true. After the refactor, showRetryableError("error_message_offline") calls isRetryPossible, which gives 2 < 3, true. The result is the same message and the same flag. With retryCount at 3, today 3 < 3 is false and 3 == -1 is false, so the message is "error_message_done" with retry false. The new path takes the same branch and gives the same output.

An example without a limit. maxRetries keeps its default and retryCount has grown to 5 when onTimeoutError fires. Today 5 < -1 is false but -1 == -1 is true, so the result is "error_message_timeout" with retry true. Now maxRetries starts as UNLIMITED_RETRIES, which is -1, and isRetryPossible returns true through the second operand. The result is again "error_message_timeout" and true. The details screen gets the same value in EXTRA_RETRY_POSSIBLE in both examples.

Some comments need mending. The maxRetries field comment talks about "-1"; it should now name UNLIMITED_RETRIES and say it cannot come back once a positive limit is set, which is still true because setMaxRetries only accepts values above zero. The comment in launchEnterCardDetails that spells out the "maxRetries 3" example moves to isRetryPossible, because that is now where the rule lives. At the call site it becomes a pointer to that method. The retryCount comment, "Every retry rule compares it with maxRetries", stays true because the single rule still does so. The onBadCredentials comment stays as is.

A test should pin down the boundary and the sentinel, using each retryable callback. With maxRetries 3 and retryCount 1, 2 and 3, the ACTION_SHOW_ERROR_VIEW broadcast should carry retry true, true and false. The message should be the callback-specific string for the first two and the "error_message_done" string for the third. With the default maxRetries, any retryCount should give true. onBadCredentials should always give false with the authentication message. The EXTRA_RETRY_POSSIBLE extra on the intent built by launchEnterCardDetails should follow the same table.

Nothing visible to callers changes. No action name, extra key, message key, default value or public signature is touched. The five overrides keep their OcrResultListener signatures, and the only new members are private. Every line that NetswipeScanSDK and ScanEventReceiver use today compiles and behaves exactly as before.

@@ -52,10 +52,15 @@
 	int retryCount = 1;
 
 	/**
-	 * -1 means unlimited retries. setMaxRetries accepts only positive values, so once a limit is
-	 * set, -1 cannot come back.
-	 */
-	private int maxRetries = -1;
+	 * Value of maxRetries that means unlimited retries.
+	 */
+	private static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * UNLIMITED_RETRIES until a limit is set. setMaxRetries accepts only positive values, so once
+	 * a limit is set, UNLIMITED_RETRIES cannot come back.
+	 */
+	private int maxRetries = UNLIMITED_RETRIES;
 
 	/**
 	 * Raw image of the detected card. It is zero-filled before being dropped or replaced.
@@ -263,9 +268,8 @@
 		i.putExtra("com.ixrerex.sdk.EXTRA_EXPIRY_INPUT_ENABLED", this.expiryInputEnabled);
 		i.putExtra("com.ixrerex.sdk.EXTRA_CVC_INPUT_ENABLED", this.cvcInputEnabled);
 		i.putExtra("com.ixrerex.sdk.EXTRA_SUPPORTED_CREDIT_CARD_TYPES", supportedCardTypes);
-		// Same retry rule as the error handlers. With maxRetries 3, retry is offered while
-		// retryCount is 1 or 2.
-		i.putExtra("com.ixrerex.sdk.EXTRA_RETRY_POSSIBLE", (this.retryCount < this.maxRetries || this.maxRetries == -1));
+		// Same retry rule as the error handlers, see isRetryPossible.
+		i.putExtra("com.ixrerex.sdk.EXTRA_RETRY_POSSIBLE", isRetryPossible());
 		context.startActivity(i);
 
 		// Sent after startActivity so the details screen is already requested when the scan screen
@@ -324,6 +328,24 @@
 		LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * The single retry rule. With maxRetries 3, retry is offered while retryCount is 1 or 2.
+	 * UNLIMITED_RETRIES always allows another attempt.
+	 */
+	private boolean isRetryPossible() {
+		return this.retryCount < this.maxRetries || this.maxRetries == UNLIMITED_RETRIES;
+	}
+
+	/**
+	 * Shows an error that offers a retry while one is possible. The given message is used while a
+	 * retry is possible, error_message_done once the limit is reached.
+	 */
+	private void showRetryableError(String retryMessageKey) {
+		boolean retryPossible = isRetryPossible();
+		String errorMessage = NetswipeStrings.getString(context, retryPossible ? retryMessageKey : "error_message_done");
+		showErrorView(errorMessage, retryPossible);
+	}
+
 	public void addCustomField(String key, String label, String type, int maxLength, String regex) {
 		// A null or blank regex means the field has no pattern. Any other value is compiled here
 		// and throws on invalid syntax.
@@ -531,9 +553,7 @@
 
 	@Override
 	public void onNoOcrResult() {
-		boolean retryPossible = (this.retryCount < this.maxRetries || this.maxRetries == -1);
-		String errorMessage = NetswipeStrings.getString(context, retryPossible ? "error_message_retry" : "error_message_done");
-		showErrorView(errorMessage, retryPossible);
+		showRetryableError("error_message_retry");
 	}
 
 	@Override
@@ -575,30 +595,22 @@
 
 	@Override
 	public void onNetworkError() {
-		boolean retryPossible = (this.retryCount < this.maxRetries || this.maxRetries == -1);
-		String errorMessage = NetswipeStrings.getString(context, retryPossible ? "error_message_offline" : "error_message_done");
-		showErrorView(errorMessage, retryPossible);
+		showRetryableError("error_message_offline");
 	}
 
 	@Override
 	public void onConnectionError() {
-		boolean retryPossible = (this.retryCount < this.maxRetries || this.maxRetries == -1);
-		String errorMessage = NetswipeStrings.getString(context, retryPossible ? "error_message_connect" : "error_message_done");
-		showErrorView(errorMessage, retryPossible);
+		showRetryableError("error_message_connect");
 	}
 
 	@Override
 	public void onTimeoutError() {
-		boolean retryPossible = (this.retryCount < this.maxRetries || this.maxRetries == -1);
-		String errorMessage = NetswipeStrings.getString(context, retryPossible ? "error_message_timeout" : "error_message_done");
-		showErrorView(errorMessage, retryPossible);
+		showRetryableError("error_message_timeout");
 	}
 
 	@Override
 	public void onUnknownError() {
-		boolean retryPossible = (this.retryCount < this.maxRetries || this.maxRetries == -1);
-		String errorMessage = NetswipeStrings.getString(context, retryPossible ? "error_message_unknown" : "error_message_done");
-		showErrorView(errorMessage, retryPossible);
+		showRetryableError("error_message_unknown");
 	}
 
 	/**
